The root controller and the domain credentials describe one forest, but they can only be replaced one at a time, and each replacement notifies listeners at once. A listener that reacts to the first notification therefore sees the new controller next to the credentials of the previous forest, or the reverse. Callers need a way to replace both as one step, so that listeners hear about it only when both values are in place. Such steps may nest, and closing one that was never opened should fail clearly. Code that sets a single value must behave as it does today.

The class holds two fields, rootDomianController and domainCredentials, and both setters have the same shape: remember the old value, assign the new one, call firePropertyChange straight away. For a single value that is right. The trouble starts when a caller moves the object from one forest to another, because that takes two setter calls and the first notification goes out between them.

Take an object that holds controller A with credentials CA, and a caller that wants B with CB. Under the present lines, the controller setter assigns B and fires rootDomianController with A and B. At that moment domainCredentials is still CA. A listener that reads the whole object in reaction to the event gets B paired with CA, a combination nobody asked for. Only the second setter call brings in CB and fires domainCredentials with CA and CB.

Swapping the order of the calls does not help. Setting the credentials first gives a listener A with CB, which is just as wrong. The cause is that assignment and notification are tied together inside each setter, so no caller can put the second assignment ahead of the first notification. The fix has to separate the two for as long as the caller is in the middle of a change.

There is already one way to assign without notifying: setFieldValue writes both entity fields directly, as its comment says. A caller could use it for one half and a setter for the other, but then the first half is never announced and listeners of that property miss the change. It also means passing a numeric id and an untyped value where a typed setter exists. I do not want to recommend that as the answer.

The smallest alternative is one method that takes both entities, assigns them and then fires twice. It would serve a caller that has both values in hand. It does not serve code where the two setters are called from separate steps, and it forces a caller to pass a value for a half it may decide not to touch. A pair of methods around the existing setters covers both situations, and the code in between keeps using the setters it already knows. The cost is some state in the object, which I accept.

So I add beginForestUpdate and endForestUpdate. While an update is open, a setter still assigns immediately, so a read in the middle returns the new value. Only the notification waits. The setter stores the value that was there before its first call in the update, and endForestUpdate fires once for each property that was set, controller first and credentials second, whatever order the setters ran in.

With the same example under the new lines, the update opens, B and CB are assigned, and nothing is fired. When the update ends, rootDomianController is announced with A and B while domainCredentials already holds CB, and then domainCredentials is announced with CA and CB. The two events carry the same names and values as today. What differs is what the object contains when the first one arrives.

A second example shows why only the first old value is kept. Suppose the controller goes from A to B and then to C inside one update. The present setter fires A to B and then B to C. With an update open, A is stored at the first call, the second call leaves it alone, and the end fires A to C. Listeners never learn of B, which is the point: it was an intermediate state. If the caller returns to A, the end passes A and A to firePropertyChange, just as the setter does today when it is given the value it already holds.

Null needs care. A field is null until it is set or until its getter creates an empty entity, so null is a legitimate old value and cannot double as the sign that nothing was stored. That is why each property has a boolean next to its stored old value. Without it, an update that sets the credentials for the first time would be indistinguishable from one that never touched them, and the event would be lost.

Nesting is handled with a depth counter. A helper that opens its own update can be called from code that has one open already, and the inner end only lowers the count from 2 to 1. The events wait for the outermost end. An end with no matching begin throws IllegalStateException, because silently ignoring it would hide a calling mistake. A begin without its end is the worse mistake, since the setters would stay quiet, so the method comment tells callers to close the update in a finally block.

The end itself must tolerate listeners that write back. I copy the stored state to locals and clear it before firing anything, and the depth is already zero by then. A listener that calls a setter therefore gets an ordinary immediate notification, and one that opens an update of its own starts clean. The new value for each event is read from the field at the time of firing. If a listener of the controller event replaces the credentials again, the credentials event that follows carries the current value and not a stale one.

Single setter calls outside an update keep their path: the depth is zero, the new condition is false, and the same firePropertyChange call runs with the same arguments. I also leave setFieldValue silent inside an update. It has never announced anything, and making it do so only in this mode would be a surprise, so its comment now says that an update does not record its assignments.

The bookkeeping belongs to the instance being changed and is not part of the message. The fields are private and transient, and they have no ids of their own. The copying constructor does not take them over either, so a copy made in the middle of an update starts with the current entities and notifies normally. PseudoClientsInfo builds its copies through that constructor, so this matters in practice, and the constructor comment states it. There is no locking; an update is probably only ever used from one thread, but that still has to be checked for any caller that shares an instance.

A test should register a listener that reads both fields through the getters taking false, and assert that it sees B and CB on the first event of an update. It should also pin down that nothing fires before the end, that two controller values yield one event from the first old value, that a null old value is still announced, that a nested end stays quiet, and that an unmatched end throws. A plain setter call without an update should still fire immediately, also after an update has ended. How the test attaches its listener depends on the parent class and needs checking first.

@@ -4,6 +4,8 @@
  * raw field when given false; otherwise they create and store an empty entity on first read.
  * Setters notify through firePropertyChange, while setFieldValue assigns directly by the ids
  * listed in getAllFieldDefs. getFieldValue and getBinaryFieldDefByID read by the same ids.
+ * Between beginForestUpdate and endForestUpdate the setters still assign at once but hold their
+ * notifications back, so that listeners find both entities already replaced.
  */
 package telnerex.msgs.App;
 
@@ -31,6 +33,22 @@
     protected ClientEntity rootDomianController = null;
     protected CredentialEntity domainCredentials = null;
 
+    /**
+     * Number of forest updates that are open; the setters notify at once only while it is 0.
+     */
+    private transient int forestUpdateDepth = 0;
+    /**
+     * The held flags tell whether a setter ran during the open update. They are needed because
+     * null is a valid old value.
+     */
+    private transient boolean rootDomianControllerHeld = false;
+    private transient boolean domainCredentialsHeld = false;
+    /**
+     * Values from before the first setter call of the open update.
+     */
+    private transient ClientEntity heldRootDomianController = null;
+    private transient CredentialEntity heldDomainCredentials = null;
+
     public ActiveDirectoryForestPseudoClientProperties()
     {
     }
@@ -38,7 +56,8 @@
     /**
      * Returns an empty object for null input. Each non-null nested entity is rebuilt through the
      * constructor of its type that takes an instance, instead of being assigned. The false
-     * arguments keep the getters from creating empty entities inside other.
+     * arguments keep the getters from creating empty entities inside other. A forest update that is
+     * open on other is not carried over to the copy.
      */
     public ActiveDirectoryForestPseudoClientProperties(ActiveDirectoryForestPseudoClientProperties other)
     {
@@ -89,6 +108,13 @@
     {
         ClientEntity oldValue = this.rootDomianController;
         this.rootDomianController = rootDomianController;
+        if (this.forestUpdateDepth > 0) {
+            if (!this.rootDomianControllerHeld) {
+                this.rootDomianControllerHeld = true;
+                this.heldRootDomianController = oldValue;
+            }
+            return;
+        }
         firePropertyChange("rootDomianController", oldValue, this.rootDomianController);
     }
     /**
@@ -114,7 +140,57 @@
     {
         CredentialEntity oldValue = this.domainCredentials;
         this.domainCredentials = domainCredentials;
+        if (this.forestUpdateDepth > 0) {
+            if (!this.domainCredentialsHeld) {
+                this.domainCredentialsHeld = true;
+                this.heldDomainCredentials = oldValue;
+            }
+            return;
+        }
         firePropertyChange("domainCredentials",oldValue,this.domainCredentials);
+    }
+
+    /**
+     * Opens an update in which setRootDomianController and setDomainCredentials assign without
+     * notifying. Updates may nest. Each call needs a matching endForestUpdate, best placed in a
+     * finally block, because the setters stay silent until then.
+     */
+    public void beginForestUpdate()
+    {
+        this.forestUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one fires at most one change for each
+     * property that was set, from its value before the first setter call to its current value,
+     * the controller before the credentials. Throws IllegalStateException if no update is open.
+     */
+    public void endForestUpdate()
+    {
+        if (this.forestUpdateDepth == 0) {
+            throw new IllegalStateException("endForestUpdate called without beginForestUpdate");
+        }
+        this.forestUpdateDepth--;
+        if (this.forestUpdateDepth > 0) {
+            return;
+        }
+
+        // Reset the held state first, so that a listener may call the setters or open an update.
+        boolean fireController = this.rootDomianControllerHeld;
+        boolean fireCredentials = this.domainCredentialsHeld;
+        ClientEntity oldController = this.heldRootDomianController;
+        CredentialEntity oldCredentials = this.heldDomainCredentials;
+        this.rootDomianControllerHeld = false;
+        this.domainCredentialsHeld = false;
+        this.heldRootDomianController = null;
+        this.heldDomainCredentials = null;
+
+        if (fireController) {
+            firePropertyChange("rootDomianController", oldController, this.rootDomianController);
+        }
+        if (fireCredentials) {
+            firePropertyChange("domainCredentials", oldCredentials, this.domainCredentials);
+        }
     }
 
 
@@ -192,7 +268,8 @@
 
     /**
      * Assigns the two entity fields directly, without a property change. Unknown ids are ignored,
-     * and a value of the wrong type throws ClassCastException.
+     * and a value of the wrong type throws ClassCastException. An open forest update does not
+     * record these assignments either; only the setters do.
      */
     public void setFieldValue(int fieldDefId, Object value) {
         switch ((int) fieldDefId % 10) {
